Saving a voice on the voice-pack square takes effect at once: the stored voice and the speaker change, and nothing remembers what was in use before. Someone who dislikes the new voice has to find the old one in the list again.

Let the screen go back to the voice that the last saved choice replaced, and let it know whether there is one, so it can offer this only when it works. Going back should behave like choosing that voice again, spoken confirmation included. Selecting an item as the theme ends the chance to go back.

When a voice is saved through saveChosenVoice, the method logs the name, clears the replication payload, persists the new id and name, switches the speaker and ends by speaking the name followed by "设置成功". At no point does it look at what was set before. Once the new id is persisted the old one is gone as far as this view model is concerned, so the screen has nothing with which to offer a way back.

The information is available just before that happens. onItemSelected already compares an item with SettingTtsModel.getInstance().getCurrentVoiceId(), so the model can name the voice in use, and ttsListLiveData holds the beans the square displays. Looking the current id up in that list gives a full ThemeTtsBean, which is what saveChosenVoice takes. This has to run before the persisting step, so I place the lookup right after the log line, ahead of the payload clearing. I rely on getCurrentVoiceId returning what saving persists, which is probably so given how onItemSelected uses it, but is worth confirming.

An alternative is to remember the last bean passed to saveChosenVoice and treat it as the previous one next time. That misses the most useful case, the first choice after opening the screen, because no earlier call exists then. It also goes stale if the voice is changed elsewhere. Asking the model each time avoids both. Keeping only the id is not enough either, since a bean also carries the voice name that the confirmation speaks.

Going back is a call to saveChosenVoice with the remembered bean. I do not want a second path that sets the speaker, because it could drift from the normal one in payload handling or confirmation. A consequence is that the voice being left is itself looked up, so if it is in the list it becomes the new one to go back to. Going back twice therefore alternates between two voices, which suits someone comparing them. The method returns false when there is nothing to restore, and does nothing else in that case.

Take a list holding voices A and B with ids "a" and "b", and a current id of "a". Today saveChosenVoice(B) replaces the stored voice and speaks "B设置成功", and "a" is not kept. With the new code the same call first sets previousVoice to A and posts true, then goes on as before. restorePreviousVoice() then saves A, speaks "A设置成功" and returns true, and B becomes the voice to go back to.

Now take a current id of "x" that is not in the list, perhaps because the list covers a different type. Saving B finds no bean for "x", so previousVoice becomes null, false is posted, and restorePreviousVoice() returns false. It matters that the field is overwritten with null here and does not keep an older value; otherwise the screen would jump back to a voice from two choices ago. A null current id or a list that has no value yet ends the same way.

Saving the voice that is already current needs the opposite treatment. Nothing is replaced, so rememberReplacedVoice returns early and the earlier voice stays available. Without that check, tapping B a second time would make B its own predecessor and lose A.

onItemSelected is the awkward neighbour. It calls saveTheme, and restoring through saveChosenVoice does not touch whatever saveTheme records. Offering to go back after that could leave the theme and the voice disagreeing, so I drop the remembered voice there. The comment above saveTheme says that a non-matching id posts nothing; since false now goes out on the new channel, I narrow that remark to voiceSelectLiveData, whose own condition is unchanged.

For telling the screen, I add a Boolean live data built with createUnPeekLiveData like the existing ones, with a getter beside the others. I post true or false and not the bean, because a null bean would have to mean "nothing to restore" and some live-data types skip null values. The bean itself stays private. MultiTypeTTSSquareFragment already calls saveChosenVoice and the existing getters, whose signatures stay as they are; it still needs its own control to use the new ability, and probably has to refresh its row marks after a restore.

A test should pin the A to B to A sequence, including the stored voice and the posted value after each step, and the alternation on a second restore. It should also cover the unlisted current voice, saving the same voice twice without losing the earlier one, restoring with nothing remembered, and the reset after onItemSelected. Checking that the lookup happens before the id is persisted is the most valuable of these, because swapping that order makes every save look like a repeat.

@@ -1,6 +1,7 @@
 /*
- * Backs the voice-pack square screen. It exposes three live-data channels: the pack list, the
- * current square type, and a selected-voice result. Work is delegated to the SettingTtsModel
+ * Backs the voice-pack square screen. It exposes four live-data channels: the pack list, the
+ * current square type, a selected-voice result, and whether the voice replaced by the last saved
+ * choice can be brought back. Work is delegated to the SettingTtsModel
  * singleton and to DownloadTtsManager. Selecting an item saves it as the theme, and a success
  * event is posted only when the stored current voice id already equals that item's id. Saving a
  * chosen voice clears the TTS manager's replication payload, stores the id and name, switches the
@@ -35,6 +36,16 @@
      * current voice matches the selected item.
      */
     public UnPeekLiveData<Resource<String>> voiceSelectLiveData = createUnPeekLiveData();
+
+    /**
+     * Gets true when restorePreviousVoice has a voice to bring back, and false when it has none.
+     */
+    public UnPeekLiveData<Boolean> canRestoreVoiceLiveData = createUnPeekLiveData();
+
+    /**
+     * List bean of the voice that the last saved choice replaced, or null if there is none.
+     */
+    private ThemeTtsBean previousVoice;
 
     /**
      * Taken once from the SettingTtsModel singleton when the view model is created.
@@ -91,8 +102,10 @@
         }
         // The theme is saved before the comparison. The event fires only if this item's voiceId
         // equals the model's current voice id, so a null current id or a different id posts
-        // nothing.
+        // nothing to voiceSelectLiveData.
         DownloadTtsManager.getInstance().saveTheme(data);
+        // Going back does not undo a saved theme, so the remembered voice is dropped here.
+        setPreviousVoice(null);
 
         String voiceId = SettingTtsModel.getInstance().getCurrentVoiceId();
         if (voiceId != null) {
@@ -108,6 +121,8 @@
             return;
         }
         TLog.d("MultiTypeTTSSquareViewModel", "saveChosenVoiceItem  data.voiceName=" + data.voiceName);
+        // The replaced voice is looked up first, while the model still holds its id.
+        rememberReplacedVoice(data);
         // The replication payload is cleared and the id and name are persisted before the speaker
         // is switched.
         ServiceManager.getInstance().getAdapterService().getTtsManager().clearXfReplicationPayload();
@@ -124,12 +139,54 @@
         DownloadTtsManager.speakText(data.voiceName + "设置成功");
     }
 
+    /**
+     * Saves the voice that the last saved choice replaced, as if it had been chosen again. The
+     * voice being left becomes the one to go back to if it is in the list.
+     *
+     * @return false if there is no voice to go back to
+     */
+    public boolean restorePreviousVoice() {
+        if (previousVoice == null) {
+            return false;
+        }
+        saveChosenVoice(previousVoice);
+        return true;
+    }
+
+    private void rememberReplacedVoice(ThemeTtsBean data) {
+        String replacedId = SettingTtsModel.getInstance().getCurrentVoiceId();
+        // Saving the current voice again replaces nothing, so the remembered voice stays.
+        if (replacedId != null && replacedId.equals(data.voiceId)) {
+            return;
+        }
+        ThemeTtsBean replaced = null;
+        List<ThemeTtsBean> voices = ttsListLiveData.getValue();
+        if (replacedId != null && voices != null) {
+            for (ThemeTtsBean voice : voices) {
+                if (voice != null && replacedId.equals(voice.voiceId)) {
+                    replaced = voice;
+                    break;
+                }
+            }
+        }
+        setPreviousVoice(replaced);
+    }
+
+    private void setPreviousVoice(ThemeTtsBean voice) {
+        previousVoice = voice;
+        canRestoreVoiceLiveData.postValue(voice != null);
+    }
+
     public final void useDefaultSpeaker() {
         ServiceManager.getInstance().getAdapterService().getTtsManager().setDefaultSpeaker();
     }
 
     public UnPeekLiveData<Resource<String>> getVoiceSelectLiveData() {
         return voiceSelectLiveData;
+    }
+
+    public UnPeekLiveData<Boolean> getCanRestoreVoiceLiveData() {
+        return canRestoreVoiceLiveData;
     }
 
     public UnPeekLiveData<SettingTTSSquareFragment.TTSSquareType> getTtsSquareTypeLiveData() {
